Picked documents are imported through two entry points that each make their own picker call, and the success callback in open builds its result list inline. Give importing one path and keep the callback down to forwarding, so the two imports cannot drift apart. Callers must see identical results.

Today importTo calls DocumentPicker.importDocument with its own file field, and the static importFile makes the same call with file.file. Both do one job, so any later adjustment to how an import runs has to be made twice, and forgetting one gives two methods that quietly differ. Separately, onSuccess creates a list, loops over the picked DocumentFile objects, wraps each one and only then notifies the listener, while onCancel is a plain one-line forward.

I let importTo call importFile(this, dest) and not the reverse. DFile is a public class with a public constructor, so importTo can be overridden. If importFile went through importTo, an override would start to affect the static call, and an override that itself calls importFile would recurse without end. Having the instance method call the static one keeps importFile exactly as it is. For the list, a small private static method, toDFiles, does the wrapping and onSuccess passes its result on. I stay with a plain loop, since a stream would gain nothing here.

For a DFile wrapping document d and a destination out.txt, importTo now reaches importDocument(d, out.txt) directly; afterwards it reaches the same call with the same two arguments through importFile, and the boolean comes back untouched. For a pick of documents a and b, the listener gets a new list of two DFile objects, a then b, both before and after. An empty pick still gives an empty list and still calls listener.onSuccess. The comment about order and empty picks moves along with the loop it describes.

No signature that callers use changes, and the new method is private. A test should pin down that importTo and importFile hand over the same document and destination and return the picker's answer, for true and for false. It should also check that the success callback keeps the picker's order and delivers an empty list for an empty pick.

@@ -52,7 +52,7 @@
         }
 
         public boolean importTo(java.io.File dest) {
-            return DocumentPicker.importDocument(file, dest);
+            return importFile(this, dest);
         }
     }
 
@@ -61,6 +61,15 @@
 
     public static boolean importFile(DFile file, java.io.File destination) {
         return DocumentPicker.importDocument(file.file, destination);
+    }
+
+    // A fresh list in the picker's order; an empty pick gives an empty list.
+    private static List<DFile> toDFiles(List<DocumentFile> documentFiles) {
+        List<DFile> files = new ArrayList<>();
+        for (DocumentFile file : documentFiles) {
+            files.add(new DFile(file));
+        }
+        return files;
     }
 
     public static void open(Listener listener) {
@@ -73,12 +82,7 @@
         DocumentPicker.pickDocuments(new DocumentPicker.Callback() {
             @Override
             public void onSuccess(List<DocumentFile> documentFiles, DocumentPicker.Selection selection) {
-                // A fresh list in the picker's order; an empty pick gives an empty list.
-                List<DFile> files = new ArrayList<>();
-                for (DocumentFile file : documentFiles) {
-                    files.add(new DFile(file));
-                }
-                listener.onSuccess(files);
+                listener.onSuccess(toDFiles(documentFiles));
             }
 
             @Override
